The character counter reads as a limit of 12000, yet a script above it can still be submitted for video creation. Refuse a script over 12000 characters and tell the user how far over it is, so the limit on screen means something.

The count in textLength is shown as "n/12000", which any user reads as a maximum. But createVideo only looks at the lower end: a count of 300 or less gets a toast, and everything else falls into the branch that opens progress dialog 1 and goes on with creation. The 12000 is therefore decoration. Someone who runs past it sees a counter such as "12500/12000" and no consequence when creating the video.

I add the upper bound in createVideo, next to the lower one, because that is where the length of the script already decides whether creation goes ahead. Blocking input at 12000 is the other option, but textLength is also set by imports and pastes, and cutting those short would silently drop the user's text. Refusing at creation keeps every row intact and lets the user choose what to trim. The check uses textLength itself, so the decision agrees with the number on screen. The message gives the excess, since that is what the user needs in order to shorten the script.

The boundary needs care. A counter reading "12000/12000" looks full but not overfull, so 12000 has to pass and 12001 has to be the first count refused. The lower bound keeps its exclusive 300. With a count of 12500, the present code opens the progress dialog and proceeds; with the new branch the user gets "Text is over the limit of 12000 characters by 500." and the dialog never opens. With a count of 12000, both versions open the dialog and proceed. The comment on the threshold and the description of textLength mention only the 300 rule, so both have to state the upper bound as well.

A test should pin the four edges: 300 still gives the minimum-length toast, 301 and 12000 go ahead, and 12001 gives the new toast with an excess of 1 and no progress dialog. Whether the server has its own limit still has to be checked; this check rests only on the number the screen already promises.

@@ -111,7 +111,7 @@
     /**
      * Total character count over all rows, shown as "n/12000". The row watcher adjusts it by each
      * edit, while imports, pastes, deletes and the delete-all dialog set it directly. createVideo
-     * requires it to exceed 300.
+     * requires it to exceed 300 and to be no more than 12000, the limit that the counter shows.
      */
     var textLength: Int = 0
 
@@ -1000,11 +1000,21 @@
 
     private fun createVideo() {
 
-        // The threshold is exclusive: a count of 300 is rejected and 301 goes ahead.
+        // The lower threshold is exclusive: a count of 300 is rejected and 301 goes ahead. The
+        // upper one is inclusive: 12000 goes ahead and 12001 is rejected.
         if (textLength <= 300) {
             CustomToast.makeText(
                 applicationContext,
                 "Please enter at least 300 characters of text.",
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+        } else if (textLength > 12000) {
+            // The rows stay as they are, so the user decides what to cut; the toast says how much.
+            val excess = textLength - 12000
+            CustomToast.makeText(
+                applicationContext,
+                "Text is over the limit of 12000 characters by ${excess}.",
                 Toast.LENGTH_SHORT,
                 true
             ).show()
